A banner whose product is an app topic shows only the first app of that topic in its panel. The other apps stay out of sight unless the user opens the banner, although each could be installed from the same panel. We want an option, chosen when the delegate is created, that lets a tap on the panel move on to the topic's next app, starting over after the last. The row should remember the app it reached when it scrolls away and back. Screens that do not ask for this must behave exactly as they do now.

For an app topic, the bind takes `model.getList()` and, when it holds anything, shows `items.get(0)`. Nothing in that expression can ever yield another entry, so a topic of ten apps looks the same in the panel as a topic of one. The panel is more than a teaser: it carries an `InstallButton` with its own presenter, so every app that does not reach it loses a direct install. Tapping the image opens the banner, and that remains the only way to the rest.

Stepping on a tap suits the row better than the alternatives I can think of. Drawing several apps at once would need a different layout. A fixed index passed to the delegate would only swap one hidden set for another. Turning entries over on a timer would change the app under a finger that is about to press install. With a tap the user decides when the app changes, and the existing panel views are enough.

I make it opt-in. `MainRecommendAdapter` registers this delegate with nothing but a context, and that call should keep its meaning. So the one-argument constructor stays and passes `false` to a second one that takes `browseTopicApps`. With `false` the panel's click state is never touched and no index is ever recorded, so the lookup returns 0 and the first entry is shown as before. This matters because a clickable panel takes touches that would otherwise probably reach the list's own item click handling, and a screen should choose that knowingly.

The current position cannot live on the row view, because `convertView` is reused for other banners. It belongs to the banner, so the delegate keeps a map from `Banner` to an index. I use a `WeakHashMap` because the delegate probably lives as long as its adapter, while banners are likely replaced when the feed refreshes; an ordinary map would hold on to all of them. The values are plain integers and do not refer back to the keys, so entries can really go away. A fresh `Banner` object then probably starts at the first app again, which seems right for fresh content.

That choice leans on how `Banner` defines equality. If it uses identity, as is probable for a model class like this, each banner has its own position. If it compares by content, two equal banners would share one, which is tolerable, but a hash that changes while the banner is on screen would lose the position. This still has to be checked.

Take a topic with the list [a, b, c]. Under the present lines every bind shows a, however often the row is tapped or scrolled. With browsing on, the first bind finds no stored index and shows a. A tap computes (0 + 1) % 3, stores 1 and shows b; the next stores 2 and shows c; the one after computes (2 + 1) % 3, which is 0, and returns to a. If the row is recycled while c is showing and the same banner is bound later, the stored 2 is below the size 3 and c appears again.

The list can also change under a remembered position. If it shrinks to [a, b] while 2 is stored, the test `index < size` fails and the bind falls back to 0, so it shows a instead of running off the end. If the list is emptied between the bind and a tap, the stepping loop has no iterations and the tap does nothing. I read the size inside the click handler for that reason, not when the listener is set.

The list is a raw `List`, and the present code casts its first entry, so a foreign type there throws `ClassCastException`. I leave that as it is for the entry chosen at bind time. The later entries, however, have never been read by this panel, and I do not want a tap to crash on one. The loop therefore steps past anything that is not an `AppItem`: with [a, x, c], where x is something else, a tap on a tries index 1, skips it and lands on c at index 2. If nothing else in the list is an app, the panel keeps what it shows.

A tap has to refresh the panel without a full bind. Calling `getItemView` again would be the shortest route, but the banner image is reloaded on every bind, which could make it flicker each time the app changes. So filling the panel becomes a method of its own, `bindAppInfo`, which both the bind and the tap call. It looks up the icon, texts and install button from the row and sets all of them, including the presenter from `installPresenterFactory`. That last part is essential: showing b's name above a's install button would be the worst mistake possible here.

Recycling also matters for the click listener. A row that showed a browsable topic may next show a single `AppItem` or a topic with one app. Left alone, its panel would still step through the old topic. When browsing is on and there are fewer than two entries, I clear the listener and also call `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that. When no app is found at all, the panel is `GONE` and cannot be tapped, so that branch needs nothing.

The install button inside the panel should keep its own taps, because a clickable child handles a touch before its parent does. The comments that speak of only the first list entry, including the one at the top of the class, stop being the whole truth and have to say what happens with browsing on.

A test should pin the default first: with the one-argument constructor, [a, b] shows a and the panel gets no listener. With browsing on, it should check the order a, b, a over two taps, that the install presenter changes along with the name, and that rebinding the same banner to another view keeps the position. Two more cases deserve cover: a row reused from a topic for a single app must no longer react to a panel tap, and a list that has shrunk below the stored index must show its first app.

@@ -1,7 +1,8 @@
 /*
  * Renders a uiType 2 banner as a rounded banner image, with an optional panel showing one app. The
  * app comes from the banner's product: either the product itself, when it is an AppItem, or the
- * first entry of an app topic's list. When no app can be found, the panel is hidden. Tapping the
+ * first entry of an app topic's list. With topic browsing switched on, tapping the panel steps
+ * through that list. When no app can be found, the panel is hidden. Tapping the
  * image opens the banner through CommonRouteActivityUtils, and the view is tagged with the bound
  * item.
  */
@@ -31,6 +32,8 @@
 import cn.dradaria.wear.view.adapterdelegates.listview.ViewAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendBannerDelegate extends ViewAdapterDelegate {
     private Context context;
@@ -40,8 +43,18 @@
      */
     private InstallItemCache installPresenterFactory;
 
+    /** Whether a tap on an app topic's panel moves on to the topic's next app. */
+    private final boolean browseTopicApps;
+    /** List index last browsed to for each banner; recycled row views cannot hold it. */
+    private final Map<Banner, Integer> topicAppIndexes = new WeakHashMap<Banner, Integer>();
+
     public RecommendBannerDelegate(Context context) {
+        this(context, false);
+    }
+
+    public RecommendBannerDelegate(Context context, boolean browseTopicApps) {
         this.context = context;
+        this.browseTopicApps = browseTopicApps;
         installPresenterFactory =  new InstallItemCache();
     }
 
@@ -54,12 +67,6 @@
 
         ImageView bannerImage = (ImageView) ViewUtils.findViewCached(convertView, R.id.banner_image);
         RelativeLayout appInfoLayout = (RelativeLayout) ViewUtils.findViewCached(convertView, R.id.id_app_info);
-        ImageView icon = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_app_list_icon);
-        TextView name = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_name);
-        TextView downloadNumber = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_download_number);
-        TextView intro = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_intro);
-        TextView size = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_size);
-        InstallButton installButton = (InstallButton) ViewUtils.findViewCached(convertView, R.id.btn_app_list_install);
 
         // The banner image is reloaded on every bind; this delegate has no tag check like
         // RecommendBannerImageDelegate.
@@ -67,19 +74,21 @@
                 CommonUtils.createRoundedImageOptions(R.drawable.ns_default_img));
 
         final AppItem appItem;
+        List topicApps = null;
         // The product decides which app is shown. A TopicModel counts only if its topic is an app
-        // topic, and then only its first list entry is used; an AppItem is used as is. Anything
+        // topic, and then one entry of its list is used; an AppItem is used as is. Anything
         // else, including null, gives no app.
         Object product = banner.getProduct();
         if (product instanceof TopicModel) {
             TopicModel model = (TopicModel) product;
             TopicBean topic = model.getTopic();
             if (topic.isAppTopic()) {
-                List items = model.getList();
-                // For example, a list [a, b] gives a, while a null or empty list gives null. The
-                // first entry is cast to AppItem, so any other type there would throw
-                // ClassCastException.
-                appItem = items != null && items.size() > 0 ? (AppItem) items.get(0) : null;
+                topicApps = model.getList();
+                // For example, a list [a, b] gives a until browsing moves on to b, while a null or
+                // empty list gives null. The chosen entry is cast to AppItem, so any other type
+                // there would throw ClassCastException.
+                appItem = topicApps != null && topicApps.size() > 0
+                        ? (AppItem) topicApps.get(getTopicAppIndex(banner, topicApps.size())) : null;
             } else {
                 appItem = null;
             }
@@ -94,17 +103,11 @@
         if (appItem == null) {
             appInfoLayout.setVisibility(View.GONE);
         } else {
-            final AppInfoBean appInfo = appItem.getAppInfo();
             appInfoLayout.setVisibility(View.VISIBLE);
-            intro.setText(appInfo.getIntro());
-            // The install presenter is set on every bind, because a recycled view may have held
-            // another app's presenter.
-            installButton.setInstallPresenter(installPresenterFactory.getItem(appInfo));
-            name.setText(appInfo.getName());
-            downloadNumber.setText(appInfo.getDownloadNumber());
-            size.setText(CommonUtils.formatSize(appInfo.getAppDetail().getSize()));
-            ImageLoaderManager.getInstance().displayImage(appInfo.getAppDetail().getIcon().getUrl(), icon,
-                    CommonUtils.createImageOptions(R.drawable.ns_default_img));
+            bindAppInfo(convertView, appItem);
+            if (browseTopicApps) {
+                bindTopicBrowsing(convertView, appInfoLayout, banner, topicApps);
+            }
         }
 
 
@@ -123,6 +126,58 @@
         return convertView;
     }
 
+    /** Fills every field of the row's app panel from the given app. */
+    private void bindAppInfo(View itemView, AppItem appItem) {
+        ImageView icon = (ImageView) ViewUtils.findViewCached(itemView, R.id.iv_app_list_icon);
+        TextView name = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_app_list_name);
+        TextView downloadNumber = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_app_list_download_number);
+        TextView intro = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_app_list_intro);
+        TextView size = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_app_list_size);
+        InstallButton installButton = (InstallButton) ViewUtils.findViewCached(itemView, R.id.btn_app_list_install);
+
+        AppInfoBean appInfo = appItem.getAppInfo();
+        intro.setText(appInfo.getIntro());
+        // The install presenter is set every time, because the view may have held another app's.
+        installButton.setInstallPresenter(installPresenterFactory.getItem(appInfo));
+        name.setText(appInfo.getName());
+        downloadNumber.setText(appInfo.getDownloadNumber());
+        size.setText(CommonUtils.formatSize(appInfo.getAppDetail().getSize()));
+        ImageLoaderManager.getInstance().displayImage(appInfo.getAppDetail().getIcon().getUrl(), icon,
+                CommonUtils.createImageOptions(R.drawable.ns_default_img));
+    }
+
+    /** Makes a tap on the panel show the topic's next app, starting over after the last. */
+    private void bindTopicBrowsing(final View itemView, View appInfoLayout, final Banner banner, final List topicApps) {
+        if (topicApps == null || topicApps.size() < 2) {
+            // A recycled panel may still carry the listener of another topic.
+            appInfoLayout.setOnClickListener(null);
+            appInfoLayout.setClickable(false);
+            return;
+        }
+        appInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = topicApps.size();
+                int current = getTopicAppIndex(banner, count);
+                for (int step = 1; step < count; step++) {
+                    int next = (current + step) % count;
+                    // Entries that are not apps are passed over.
+                    if (topicApps.get(next) instanceof AppItem) {
+                        topicAppIndexes.put(banner, next);
+                        bindAppInfo(itemView, (AppItem) topicApps.get(next));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns the index browsed to, or 0 if there is none or the list has become too short. */
+    private int getTopicAppIndex(Banner banner, int count) {
+        Integer index = topicAppIndexes.get(banner);
+        return index != null && index < count ? index : 0;
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // Only banners with uiType 2 match; uiType 1 banners go to RecommendBannerImageDelegate.
